When `StationDiagnosticStatsInfo` is written to a `Parcel`, the presence flag and the inline write are spelled out separately for each of its three optional nested objects, in two different styles. The rule should be stated once for `channel`, `bandwidth` and `lanLinkStation`, so that the three cannot drift apart. The values written and their order must stay exactly the same, because the reading side depends on them.

`writeToParcel` handles `channel`, `bandwidth` and `lanLinkStation` by the same rule: write 0 if the object is null, otherwise write 1 and let the object write itself. That rule appears three times. `channel` and `bandwidth` use `if`/`else`, while `lanLinkStation` uses `?.let { } ?: run { }`. The last form is correct only because the `let` lambda returns `Unit`, which is never null. If its last expression ever became nullable, `run` could also execute and put a stray 0 after the object. In addition, the comment about the missing length prefix sits only in the `channel` branch, although it applies to all three objects.

I want one private extension on `Parcel`, `writeNested`, that takes a `Parcelable?` and the flags and contains the `if`/`else` once. All three objects already have `writeToParcel(dest, flags)`, so the helper needs neither a lambda nor a type parameter. It can live in the companion object next to `CREATOR`, where the outer class can still call it although it is private. The comment moves there too, reworded to cover any nested object. `rssi` keeps its own branch, because it is an `Int` and not a `Parcelable`. Stretching the helper to cover it would mean passing a write lambda at every call for the sake of one primitive.

The platform has methods that look close, but I prefer not to use them here. `Parcel.writeParcelable` also writes the class name, so a reader that expects an int flag would be misaligned. `Parcel.writeTypedObject` does use a 1 or 0 flag, but it is only available from API 23, and the app's minimum SDK would have to be checked first. A small local helper avoids that question and keeps the layout explicit in this class.

The output must not change. Take an `estimatedRate` of 500, an `rssi` of -60, a `stationBand` of "5G" and all three nested objects null. The present code writes 500, 0, 1, -60, "5G", 0, 0, and the new code writes the same sequence, with each nested 0 now coming from `writeNested`. If `lanLinkStation` is set instead, the final 0 becomes a 1 followed by whatever that object's own `writeToParcel` emits, both before and after. The `flags` argument still reaches each nested object unchanged.

The reading code can stay as it is, since neither the flags nor the order move. The constructor and property types are also untouched, so the mapper that builds this object and the fragment arguments that carry it are unaffected. A test should write an instance to a `Parcel`, reset the data position, read it back through `CREATOR` and compare for equality. It should cover all nested objects present, all absent, and each one absent on its own, because a wrong flag shows up as misaligned values in the fields that follow. Writing a known int after the object and reading it back would also catch a stray trailing flag.

@@ -119,30 +119,15 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(estimatedRate)
-        if (channel == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            // The channel is written inline with no length prefix, so the reader must call
-            // Channel.CREATOR at exactly this position.
-            channel.writeToParcel(dest, flags)
-        }
+        dest.writeNested(channel, flags)
         if (rssi == null) dest.writeInt(0)
         else {
             dest.writeInt(1)
             dest.writeInt(rssi)
         }
         dest.writeString(stationBand)
-        if (bandwidth == null) dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            bandwidth.writeToParcel(dest, flags)
-        }
-        lanLinkStation?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        dest.writeNested(bandwidth, flags)
+        dest.writeNested(lanLinkStation, flags)
     }
 
     override fun describeContents() = 0
@@ -166,5 +151,16 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<StationDiagnosticStatsInfo>(size)
             }
+
+        // Writes 1 and then the object, or only 0 when it is null. The object is written inline
+        // with no length prefix, so the reader must call the object's own CREATOR at exactly this
+        // position.
+        private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
     }
 }
